The settings screen test for the agent pause switch only covers an agent who is in the self-pause group and has the feature flag on. Nothing checks that either condition matters, so the switch could appear for every agent and the test would still pass. Please cover the two missing situations: an agent outside the group with the flag on, and an agent in the group with the flag off. In both, the pause preference must stay hidden on the settings screen. The existing pause-and-resume scenario should keep checking everything it checks today.

The existing scenario prepares two things before it opens the settings screen. It writes a `betaGroups` array containing `AgentSelfPauseEnabled` onto the agent's record in the stub server's store, and it stores a `FeatureFlagValue` with `booleanValue = true` under `feature-flag-key-agent_self_pause`. It then signs in, builds `SettingsActivity`, finds the pause preference and waits for it to become visible. Both pieces of setup are always present, so the test never shows what happens when one of them is missing.

That is a real gap, because a gate has two sides and only the open side is exercised. Suppose the settings screen stopped looking at the group and showed the preference whenever the flag is on. The present scenario would still find a visible preference and carry on as before. The same holds if the flag were ignored and only the group counted. An agent who should not have self-pause would then be offered it, and this test class would stay green.

I want one case per condition, each with exactly one condition missing. A single case with both missing would be weaker: the preference would stay hidden even if one of the two checks had been dropped, because the other one would still hide it. With the flag on and the group absent, only the group can keep the preference hidden. With the group present and the flag off, only the flag can. A failure then points straight at the condition that broke.

The setup is currently inlined in the one scenario, so two more cases would mean copying the store write, the preference write, the sign-in and the activity launch twice. I prefer to move those steps into a private `openSettings` function with two Boolean parameters, `inGroup` and `flagOn`, both defaulting to true. The pause-and-resume scenario calls it with no arguments and gets the same values in the same order as now. It returns the `SettingsFragment`, since the existing scenario needs the fragment later and not only the preference.

For concrete values, take the default call. `betaGroups` becomes an array holding the single entry `AgentSelfPauseEnabled`, and the stored flag has `booleanValue = true`, which is exactly what the present lines produce. With `inGroup = false`, the array is empty while the flag is still true. With `flagOn = false`, the array holds its one entry and the stored flag has `booleanValue = false`. The present lines can express only the first of these three combinations.

I write an empty array for the agent outside the group instead of skipping the store write. Skipping it would make the case depend on whatever the seeded agent happens to carry, and a later change to the seed could quietly put the agent in the group. Likewise, I store an explicit false for the flag instead of leaving the key out, so the case does not depend on the flag's default. The commit call stays as it is, because the value still has to be written before the settings screen reads it.

The harder part is asserting that something does not happen. Checking `isVisible` immediately after the screen opens would prove little, because the preference probably starts hidden and only appears once the backend has answered. The existing scenario waits with `StubBackend.settle(100) { pause.isVisible }`, and its comment says that the assertion after it is what fails if the preference never showed. So the wait itself does not fail when its condition stays false, and I can use the same call in the hidden cases and follow it with `assertFalse`.

Using the same count and the same condition also makes the negative cases as strong as they can reasonably be. The wait that gives the preference its chance to appear in the working scenario gives it the same chance here, so a preference that wrongly becomes visible should be caught. A hidden result could in principle also come from a screen that never loaded its data. The pause-and-resume scenario guards against that, since it needs the same screen to show the preference under the same wait.

The lookup of the preference moves into its own small function and keeps its `!!`. This matters more in the hidden cases than in the existing one: if the key no longer resolved, a nullable lookup could be mistaken for a preference that is correctly hidden. With `!!`, a missing preference fails the test at once, and what the cases pin down is that the preference exists on the fragment and its `isVisible` is false. I am assuming that the screen controls this through `isVisible`, which is also what the existing wait relies on.

Nothing in the application has to change for this, and the steps after the wait in the existing scenario stay untouched, as does its final check that the switch is unchecked. The file's opening comment and the class comment describe only the pause and resume path, so both need a sentence about when the switch is offered. I still have to confirm against the settings screen that it requires both conditions, but the setup the scenario already goes through strongly suggests that it does.

@@ -4,7 +4,8 @@
  * SettingsActivity. The test waits for the pause preference to show and taps its row to open the
  * hour dialog. It sets 1 hour and confirms, then checks that the server's pause record holds an
  * unpausedAt value and the switch is checked. A second tap clears the record's unpausedAt and
- * unchecks the switch.
+ * unchecks the switch. Two more cases take the agent out of the group or turn the flag off, and
+ * check that the preference stays hidden.
  */
 package com.evnovo.core.app.view.settings
 
@@ -25,6 +26,7 @@
 import com.google.gson.JsonArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +37,10 @@
 import stubserver.Seed
 import stubserver.StubServer
 
-/** SET-2: the agent pauses new connections from the settings screen and resumes them. */
+/**
+ * SET-2: the agent pauses new connections from the settings screen and resumes them. The switch is
+ * offered only to an agent in the self-pause group, and only while the feature flag is on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AgentPauseSwitchPreferenceTest {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
@@ -46,20 +51,28 @@
     @After
     fun stop() = StubServer.stop()
 
-    @Test
-    fun `an agent in the self-pause group pauses for an hour and resumes`() {
-        // The agent's account is in the self-pause group on the server; the flag is on (as the
-        // developer settings' switch stores it).
-        StubServer.store().get("agents", Seed.AGENT_ZUID).add("betaGroups", JsonArray().apply { add("AgentSelfPauseEnabled") })
+    /** Sets the agent's self-pause group on the server and the local flag, signs in and opens the settings. */
+    private fun openSettings(inGroup: Boolean = true, flagOn: Boolean = true): SettingsFragment {
+        // The groups are written in either case, so the test does not depend on the seeded ones.
+        StubServer.store().get("agents", Seed.AGENT_ZUID)
+            .add("betaGroups", JsonArray().apply { if (inGroup) add("AgentSelfPauseEnabled") })
         // commit writes synchronously, so the flag is stored before the settings screen reads it;
         // the key and JSON form match what the flag list stores.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString("feature-flag-key-agent_self_pause", FeatureFlagValue(booleanValue = true).toJson()).commit()
+            .putString("feature-flag-key-agent_self_pause", FeatureFlagValue(booleanValue = flagOn).toJson()).commit()
         StubBackend.signedIn(app)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.createLaunchIntent(app)).setup().get()
-        val fragment = settings.supportFragmentManager.findFragmentByTag("SettingsFragment") as SettingsFragment
-        // The !! fails the test at once if the fragment has no preference under this key.
-        val pause = fragment.findPreference<AgentPauseSwitchPreference>(app.getString(R.string.pref_key_agent_pause))!!
+        return settings.supportFragmentManager.findFragmentByTag("SettingsFragment") as SettingsFragment
+    }
+
+    // The !! fails the test at once if the fragment has no preference under this key.
+    private fun pausePreference(fragment: SettingsFragment) =
+        fragment.findPreference<AgentPauseSwitchPreference>(app.getString(R.string.pref_key_agent_pause))!!
+
+    @Test
+    fun `an agent in the self-pause group pauses for an hour and resumes`() {
+        val fragment = openSettings()
+        val pause = pausePreference(fragment)
         // The condition is re-checked while the backend settles; the assertion below fails if the
         // preference never showed.
         StubBackend.settle(100) { pause.isVisible }
@@ -92,4 +105,21 @@
         assertTrue(stored.get("unpausedAt").isJsonNull)
         assertEquals(false, pause.isChecked)
     }
+
+    @Test
+    fun `an agent outside the self-pause group is not offered the switch`() {
+        // The flag is on, so only the missing group can keep the preference hidden.
+        val pause = pausePreference(openSettings(inGroup = false))
+        // The same wait as in the pausing case, so a preference that wrongly shows has time to.
+        StubBackend.settle(100) { pause.isVisible }
+        assertFalse(pause.isVisible)
+    }
+
+    @Test
+    fun `an agent in the self-pause group is not offered the switch while the flag is off`() {
+        // The group is set, so only the flag can keep the preference hidden.
+        val pause = pausePreference(openSettings(flagOn = false))
+        StubBackend.settle(100) { pause.isVisible }
+        assertFalse(pause.isVisible)
+    }
 }
